When a user links a QQ or WeChat account, the screen that started it never learns how it went. Errors, cancellations and rejected bind requests only raise a toast, and a successful bind only updates the stored user info, so the page cannot refresh its row or react to a cancel. Let a screen ask to be told when a bind succeeds, fails or is cancelled, which platform it was for, and, on success, the name that came back. Screens that do not ask must see exactly what they see today, toasts included.

Both bind flows end inside this class. In the QQ flow, the platform's `onError` and `onCancel` each show a toast and stop there. If the bind request goes out and comes back with data, the returned string goes to `UserManager.getInstance().updateHeadAndNick` and nothing else happens in that branch. If it comes back without data, or fails, `onFailure` shows `bean.msg`. The WeChat flow has the same four endings with its own strings.

The page that starts a bind gets none of this. `UserInfoFragment` calls `loginQq()` and `loginWechat()` on this presenter, and both return void, so the call tells it nothing. It may be that `UserManager` broadcasts its own change when the nick is updated, which I would have to check, but that could at best cover success. A cancel or a failure reaches nobody but the user reading the toast.

I want an optional listener on the presenter with three outcomes: success, failure and cancel. I keep cancel apart from failure because the present code already does: `onError` and `onCancel` use different strings in both flows. A page may reasonably offer another try after a failure and stay quiet after a cancel, and folding the two together would throw away a distinction the platform helpers hand us for free. Success also carries the returned string, since a page that wants to redraw its row needs it straight away.

The platform has to be part of each call, because one page starts both kinds of bind and would otherwise have to remember which button was pressed. The class already has a code for this: the last argument of `updateHeadAndNick` is 2 for QQ and 1 for WeChat. I give those two numbers the names `BIND_QQ` and `BIND_WECHAT` and use them both there and in the listener calls. The values passed to `UserManager` stay the same, and there is no second numbering to keep in step.

I considered giving `loginQq` and `loginWechat` a listener parameter. That would mean either breaking the existing no-argument calls or keeping two versions of each method, and the listener would have to be carried through two levels of anonymous callbacks. Another route would be a new method on `CombinedListener`, the type this presenter is parameterised with, but every implementer of it would probably have to change for something only a binding page cares about. A setter leaves the current callers compiling as they are, and a page that sets nothing gets what it gets now.

The case that needs most care is a response that succeeds but has null data. `onSuccess` then calls `onFailure(bean)` by hand. If I report the failure inside `onFailure`, that path is covered without a further call in the `else` branch; putting one in both places would tell the page twice. So the success report belongs only in the branch where `bean.data` is not null, and the failure report sits after the toast in `onFailure`.

Order matters on success too. I report after `updateHeadAndNick` has returned, so a page that reads the user info in its handler should find the new nick already there. The request is probably not quite finished at that moment, and a progress message may still be up, so a handler that opens a dialog of its own should not assume the screen is clear. In the toast cases I report after the toast, so a handler that throws cannot swallow the message the user sees today.

Take a QQ bind whose response has data "Lin". At present `updateHeadAndNick(null, "Lin", 2)` runs and the page hears nothing. With a listener set, the same call runs with the same 2, followed by `onBindSuccess(2, "Lin")`. Now take a WeChat sign-in that the user backs out of. At present `R.string.Rk` is toasted and that is all; afterwards the same toast appears and `onBindCancelled(1)` follows. With no listener set, both inputs behave as they do now, because each report checks for null first.

Two limits deserve to be plain. The presenter keeps a reference to the listener, so a page that goes away before its bind ends should pass null to the setter, which the comment on the setter says. And the reports depend on the platform helper calling back at all: if the user leaves the other app in a way that triggers no callback, no outcome arrives. For that reason the interface comment promises at most one call per attempt, not exactly one. The comment in `loginQq` saying that error and cancel only show a toast also stops being true, so it has to be reworded.

A test should pin one report per ending for each platform, with the right code. The null-data response is the most valuable case: exactly one failure and no success. Next I would check that `updateHeadAndNick` still receives 2 for QQ and 1 for WeChat, that an unset listener causes no exception in any of the endings, and that after the setter is given null a late callback still toasts but reports nothing.

@@ -37,6 +37,49 @@
 
 public class ThirdPartyLoginFragment extends UserInfoBaseFragment<CombinedListener> {
 
+    // Platform codes, used both for updateHeadAndNick and for OnBindListener.
+    public static final int BIND_WECHAT = 1;
+    public static final int BIND_QQ = 2;
+
+    /**
+     * Hears how a bind attempt ended. Each attempt leads to at most one call, and platform is
+     * BIND_WECHAT or BIND_QQ.
+     */
+    public interface OnBindListener {
+        void onBindSuccess(int platform, String nick);
+
+        void onBindFailed(int platform);
+
+        void onBindCancelled(int platform);
+    }
+
+    private OnBindListener bindListener;
+
+    /**
+     * Sets the listener for both bind flows; pass null when the page goes away.
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        bindListener = listener;
+    }
+
+    private void notifyBindSuccess(int platform, String nick) {
+        if (bindListener != null) {
+            bindListener.onBindSuccess(platform, nick);
+        }
+    }
+
+    private void notifyBindFailed(int platform) {
+        if (bindListener != null) {
+            bindListener.onBindFailed(platform);
+        }
+    }
+
+    private void notifyBindCancelled(int platform) {
+        if (bindListener != null) {
+            bindListener.onBindCancelled(platform);
+        }
+    }
+
     @Override
     public void onUploadDone(int indexTotal, ArrayList<String> urls, Parcelable parcelable) {
         // Only the first URL is used, even if several uploads finished; when urls is empty, no
@@ -76,16 +119,18 @@
 
     public void loginQq() {
         // The QQ callback supplies an access token and an openid, and both go into BindQqRequest;
-        // error and cancel only show a toast.
+        // error and cancel show a toast and are reported to the bind listener.
         QQLoginHelper.getInstance().login(activity, new WxAuthCallback() {
             @Override
             public void onError() {
                 ToastUtils.getInstance().showLong(activity.getResources().getString(R.string.fk));
+                notifyBindFailed(BIND_QQ);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.getInstance().showLong(activity.getResources().getString(R.string.ek));
+                notifyBindCancelled(BIND_QQ);
             }
 
             @Override
@@ -112,7 +157,8 @@
                             // The returned string goes in as the nick argument with 2 as the last
                             // argument; the WeChat flow passes 1 and FeedbackEditFragment passes
                             // 0.
-                            UserManager.getInstance().updateHeadAndNick(null, bean.data, 2);
+                            UserManager.getInstance().updateHeadAndNick(null, bean.data, BIND_QQ);
+                            notifyBindSuccess(BIND_QQ, bean.data);
                         } else {
                             onFailure(bean);
                         }
@@ -122,6 +168,8 @@
                     public void onFailure(EntityResponseBean<String> bean) {
                         super.onFailure(bean);
                         ToastUtils.getInstance().showLong(bean.msg);
+                        // Also reached from onSuccess when the data is null, so report only here.
+                        notifyBindFailed(BIND_QQ);
                     }
 
                     @Override
@@ -156,7 +204,8 @@
                         // Null data is handled the same way as in the QQ flow, but here the last
                         // argument is 1.
                         if (bean.data != null) {
-                            UserManager.getInstance().updateHeadAndNick(null, bean.data, 1);
+                            UserManager.getInstance().updateHeadAndNick(null, bean.data, BIND_WECHAT);
+                            notifyBindSuccess(BIND_WECHAT, bean.data);
                         } else {
                             onFailure(bean);
                         }
@@ -166,6 +215,7 @@
                     public void onFailure(EntityResponseBean<String> bean) {
                         super.onFailure(bean);
                         ToastUtils.getInstance().showLong(bean.msg);
+                        notifyBindFailed(BIND_WECHAT);
                     }
 
                     @Override
@@ -179,11 +229,13 @@
             @Override
             public void onCancel() {
                 ToastUtils.getInstance().showLong(activity.getResources().getString(R.string.Rk));
+                notifyBindCancelled(BIND_WECHAT);
             }
 
             @Override
             public void onError() {
                 ToastUtils.getInstance().showLong(activity.getResources().getString(R.string.Sk));
+                notifyBindFailed(BIND_WECHAT);
             }
         });
     }
